The big-segment and service-failure checks cover only one path each. The 10001 big documents are counted only under the anonymous acl filter. aclCompare and connected users are never run over that segment, and the last big document is never checked by id. The error-answer case runs only acl. It never checks that the request itself reports no error, although the class header promises that, and an early failure leaves its stand-in service running. Both parsers should be held to the same expectations over the big segment, across both segments together, and when the service is down or answers an error.

The class builds a rights file at start. Every `big` entry reuses pub's rights, and the 10001 big documents (`BIG = 10001`) are committed apart from the seven samples so they form their own segment. The only test that touches that segment is `moreThanAPageOfDocumentsInOneSegmentAreAllAnswered`. It asks `id:big*` with `{!acl anonymous=true}` and `rows=0` and compares numFound with BIG. That proves one parser, for one kind of user, walks the whole segment. aclCompare, and acl for a named connected user, are never run over more than the seven samples. A fault that shows up only past some batch size inside a segment would slip through for them.

The sample tests already tell me which filters grant pub. Anonymous acl, bob, alice and dave with editors all get pub in `aclFiltersWhatAUserMayRead`. `aclCompare` with `anonymous=true`, with `allowedUsers=alice#users`, and with `anyConnected=true deniedUsers=bob#users` all return pub too. Each big document carries exactly pub's rights, so each of these seven filters must grant all BIG documents. I want them in one named list at the top of the class, `GRANTING_PUB`, with a comment saying why they belong together. The big-segment test then loops over that list, and each numFound assertion carries the filter as its message so a failure names the filter at fault.

Counting is not the same as returning the right documents. numFound could come out right while the bits near the end of the segment are wrong. So I add a test that asks for `id:(pub plain big0 big9999 big10000)` through the sorted-ids helper under every filter in `GRANTING_PUB`. big10000 is the very last big document. With 10001 of them, it is the one past the first 10000, which is where a page boundary would bite. big9999 sits just before it, big0 opens the segment, pub comes from the sample segment and plain is never granted. As strings, "big0" sorts before "big10000", and "big10000" before "big9999" because '1' precedes '9'. The expected list is therefore big0, big10000, big9999, pub. Today none of this is asked. Afterwards, each of the seven filters must return exactly those four ids.

A third check spans both segments at once: `*:*` with `{!acl anonymous=true}` and `rows=0`. Among the samples, only pub is open to anonymous users. `userRules` shows that over every non-big document an anonymous filter yields pub alone, so staff is out, and plain has no daltaliaObject flag. The expected numFound is BIG + 1, that is 10002. I keep this one to acl. `aclCompare anonymous=true` has been tried against SAMPLE but not against staff, so I would only be guessing at its total over the whole index.

I considered widening the existing count test to `*:*` instead of adding a test. That would blur what it checks: one segment larger than a page. Keeping the single-segment count and the whole-index count separate means a failure points to the right cause.

Next is the unreachable service. The loop runs `{!aclCompare anonymous=true}` and then `{!acl anonymous=true}` on a core whose repository URL is a closed port. Both are anonymous cases. A parser could return early for anonymous users, or build its request differently for them, so a connected user is worth trying as well. I add `{!acl login=alice population=users}` and `{!aclCompare allowedUsers=alice#users}`. Each iteration still rewrites pub and commits first, so every filter meets a fresh searcher and asks the service again. The zero-count assertion gains the filter as its message. The comment above the loop says only "Both parsers are tried on the same core, aclCompare first", so I reword it to cover the connected cases.

The error-answer test has three weaknesses. First, the class header promises "zero hits with no request error", but this test checks only numFound; it never calls `assertNull(error(response))` as the unreachable test does. A parser that threw on the busy body would still give zero hits, because the response carries no documents, and the test would pass. Second, `service.stop(0)` is the last line. Any earlier assertion failure leaves the HttpServer running for the rest of the run. Third, the core name "failing" is written into the URLs, so the scenario cannot be repeated for the other parser without copying every line.

I move the scenario into a private instance method that takes the core name and the filter. I make it an instance method, not a static one, because the tests call `get` and `error` from instance methods, and I would rather not assume those are static.

Inside it, the `AtomicInteger` and the handler stay as they are, so each call gets its own counter and the first answer is again the busy error. Everything after `service.start()` moves into a try whose finally stops the service. The core name replaces the literal "failing" in the create, update and select paths. The response is checked for no error before its numFound is checked for zero.

`serviceErrorAnswerGivesNoDocument` keeps its name and now calls the method with "failing" and `{!acl anonymous=true}`, so it asks exactly what it asked before plus the new no-error check. A new test calls it with "failingCompare" and `{!aclCompare anonymous=true}`. The unreachable test already expects aclCompare to fail closed, and the error test's own comment says the error fails the query as an unreachable service does. It follows that aclCompare must not read the busy body as an empty answer either. If it did, pub2 would still get no hits from the busy answer itself. But it must not get a later grant either: the second answer opens pub2 to anonymous users. A parser that went on to the next segment after a swallowed error would count 1 instead of 0, and the assertion catches that.

The core names "failing" and "failingCompare" differ, so the two tests do not collide in one node. The `@SuppressWarnings("unchecked")` on the old test method moves to the helper, where the map cast now lives.

All these expectations rest on rights the existing tests already pin down. I add no new rights entries and no new documents to the frontoffice core, so the sample tests keep their current answers. The numbers in the new checks follow from that: BIG for each filter over `id:big*`, BIG + 1 over the whole index, four ids by id, and zero on the broken and erroring services.

The class header is changed to say that the big documents are counted under every filter that grants pub, alone and beside the samples, and that the failure tests cover both parsers. No other file depends on the names in this test class, so nothing outside it moves.

@@ -2,8 +2,9 @@
  * Runs the acl and aclCompare filters on a node whose read-access service serves a rights file
  * built at class start. Seven sample documents share one segment, and 10001 big documents, each
  * with pub's rights, fill a second. SAMPLE and RULES select the documents under test, and
- * expectations are the sorted ids returned. The last two tests give a new core a service that is
- * closed or that answers an error, and expect zero hits with no request error.
+ * expectations are the sorted ids returned. The big documents are counted under every filter known
+ * to grant pub, alone and beside the samples. The last tests give a new core a service that is
+ * closed or that answers an error, and expect zero hits with no request error from either parser.
  */
 package org.daltalia.solr.plugins;
 
@@ -46,6 +47,13 @@
      * All big documents are in one segment; the numFound check expects every one of them.
      */
     private static final int BIG = 10001;
+    /**
+     * Filters that the sample cases show grant pub; since every big document has pub's rights, each
+     * must grant all of them too.
+     */
+    private static final List<String> GRANTING_PUB = List.of("{!acl anonymous=true}", "{!acl login=bob population=users}", "{!acl login=alice population=users}",
+        "{!acl login=dave population=users groups=editors}", "{!aclCompare anonymous=true}", "{!aclCompare allowedUsers=alice#users}",
+        "{!aclCompare anyConnected=true deniedUsers=bob#users}");
 
     @BeforeClass
     @SuppressWarnings("unchecked")
@@ -136,9 +144,34 @@
     @SuppressWarnings("unchecked")
     public void moreThanAPageOfDocumentsInOneSegmentAreAllAnswered() throws Exception
     {
-        // rows=0 asks only for numFound, which must count all BIG documents in their segment.
-        Map<String, Object> response = (Map<String, Object>) get("/frontoffice/select", "q", "id:big*", "fq", "{!acl anonymous=true}", "rows", "0").get("response");
-        assertEquals(BIG, ((Number) response.get("numFound")).intValue());
+        // rows=0 asks only for numFound, which must count all BIG documents in their segment,
+        // whichever parser and user grant them.
+        for (String fq : GRANTING_PUB)
+        {
+            Map<String, Object> response = (Map<String, Object>) get("/frontoffice/select", "q", "id:big*", "fq", fq, "rows", "0").get("response");
+            assertEquals(fq, BIG, ((Number) response.get("numFound")).intValue());
+        }
+    }
+
+    @Test
+    public void lastBigDocumentsAreAnsweredBesideTheSamples() throws Exception
+    {
+        // big10000 is the last big document, the one past the first 10000 of its segment, and
+        // big9999 comes just before it; pub comes from the other segment and plain is never granted.
+        for (String fq : GRANTING_PUB)
+        {
+            assertEquals(fq, List.of("big0", "big10000", "big9999", "pub"), ids("q", "id:(pub plain big0 big9999 big10000)", "fq", fq));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anonymousUsersReadPubAndEveryBigDocumentInTheWholeIndex() throws Exception
+    {
+        // Both segments at once: of the samples only pub is open to anonymous users, staff and
+        // plain are not.
+        Map<String, Object> response = (Map<String, Object>) get("/frontoffice/select", "q", "*:*", "fq", "{!acl anonymous=true}", "rows", "0").get("response");
+        assertEquals(BIG + 1, ((Number) response.get("numFound")).intValue());
     }
 
     @Test
@@ -156,22 +189,40 @@
         // port; creation itself must succeed.
         assertNull(error(get("/admin/cores", "action", "CREATE", "name", "unreachable", "instanceDir", "unreachable", "configSet", "daltalia-standard",
             "property.daltalia.url", "http://localhost:" + closedPort + "/Daltalia")));
-        // Both parsers are tried on the same core, aclCompare first.
-        for (String fq : List.of("{!aclCompare anonymous=true}", "{!acl anonymous=true}"))
+        // Both parsers are tried on the same core, aclCompare first, for an anonymous user and
+        // then for a connected one.
+        for (String fq : List.of("{!aclCompare anonymous=true}", "{!acl anonymous=true}", "{!acl login=alice population=users}", "{!aclCompare allowedUsers=alice#users}"))
         {
             // A new searcher each time, so that the service is asked again
             update("/unreachable/update?commit=true", "[{\"id\":\"pub\",\"daltaliaObject\":true}]");
             Map<String, Object> response = get("/unreachable/select", "q", "*:*", "fq", fq);
             // The unreachable service must not surface as an error; the filter just matches
             // nothing.
-            assertNull(error(response));
-            assertEquals(0, ((Number) ((Map<String, Object>) response.get("response")).get("numFound")).intValue());
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+            assertNull(fq, error(response));
+            assertEquals(fq, 0, ((Number) ((Map<String, Object>) response.get("response")).get("numFound")).intValue());
+        }
+    }
+
+    @Test
     public void serviceErrorAnswerGivesNoDocument() throws Exception
+    {
+        assertServiceErrorGivesNoDocument("failing", "{!acl anonymous=true}");
+    }
+
+    @Test
+    public void serviceErrorAnswerGivesNoDocumentToAclCompare() throws Exception
+    {
+        // aclCompare asks the same service, so an error answer must fail its query just as it
+        // fails acl's.
+        assertServiceErrorGivesNoDocument("failingCompare", "{!aclCompare anonymous=true}");
+    }
+
+    /**
+     * Gives a new core named core a service that answers an error first and pub2's rights after,
+     * puts pub1 and pub2 in two segments, and expects fq to find nothing with no request error.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertServiceErrorGivesNoDocument(String core, String fq) throws Exception
     {
         // Two segments: the service answers an error for the first one, then that pub2 is open to anonymous users
         AtomicInteger calls = new AtomicInteger();
@@ -186,15 +237,24 @@
             }
         });
         service.start();
-        assertNull(error(get("/admin/cores", "action", "CREATE", "name", "failing", "instanceDir", "failing", "configSet", "daltalia-standard",
-            "property.daltalia.url", "http://localhost:" + service.getAddress().getPort() + "/Daltalia")));
-        update("/failing/update?commit=true", "[{\"id\":\"pub1\",\"daltaliaObject\":true}]");
-        // A second commit puts pub2 in its own segment.
-        update("/failing/update?commit=true", "[{\"id\":\"pub2\",\"daltaliaObject\":true}]");
-        // The error fails the query as an unreachable service does, and is not taken as an answer without rights
-        Map<String, Object> response = get("/failing/select", "q", "*:*", "fq", "{!acl anonymous=true}");
-        // Zero even though pub2 is granted by the later answer.
-        assertEquals(0, ((Number) ((Map<String, Object>) response.get("response")).get("numFound")).intValue());
-        service.stop(0);
+        // The service is stopped even when an assertion fails, so it does not outlive the test.
+        try
+        {
+            assertNull(error(get("/admin/cores", "action", "CREATE", "name", core, "instanceDir", core, "configSet", "daltalia-standard",
+                "property.daltalia.url", "http://localhost:" + service.getAddress().getPort() + "/Daltalia")));
+            update("/" + core + "/update?commit=true", "[{\"id\":\"pub1\",\"daltaliaObject\":true}]");
+            // A second commit puts pub2 in its own segment.
+            update("/" + core + "/update?commit=true", "[{\"id\":\"pub2\",\"daltaliaObject\":true}]");
+            // The error fails the query as an unreachable service does, and is not taken as an answer without rights
+            Map<String, Object> response = get("/" + core + "/select", "q", "*:*", "fq", fq);
+            // As with the unreachable service, the error answer must not surface as a request error.
+            assertNull(fq, error(response));
+            // Zero even though pub2 is granted by the later answer.
+            assertEquals(fq, 0, ((Number) ((Map<String, Object>) response.get("response")).get("numFound")).intValue());
+        }
+        finally
+        {
+            service.stop(0);
+        }
     }
 }
